Pickup location rows in the checkout list decide their text side once, when the row is built. If the stored language changes later, a reused row keeps the old alignment, and assigning `rtl` on the holder changes nothing on screen. Phone numbers also take whatever direction the row has, so a right-to-left row can show their digit groups in the wrong order.

Each fill should align the row for the language stored at that moment. A value assigned to `rtl` should take effect at once and win from then on. Phone numbers should read left to right in every language.

The holder compares `language.get()` with "ar" in its `init` block, stores the answer in `rtl`, and calls `setGravity()` once. Nothing in `initializeViewHolder` looks at the language again. The alignment therefore belongs to the moment of construction, while the text belongs to the most recent bind. A list reuses its holders, so these two moments can be far apart.

An example shows the gap. A holder is built while the stored language is "en", so `rtl` is false and the lines get `Gravity.LEFT`. The preference then becomes "ar" and the same holder is bound again. Under the present lines the new name, phone and address go into views that are still on the left, whereas a holder built after the change uses `Gravity.RIGHT`. If both holders serve one list, the rows disagree with each other. Whether the screen is usually recreated on a language change still has to be checked, but this row should not depend on that.

The public `rtl` property has a related defect, and its own comment admits it. Assigning it later does not re-run `setGravity`, so a host can write true, read true back, and still see left-aligned text. A settable property that has no visible effect is misleading, and it is better to make it work than to keep documenting the trap.

The phone line has a separate problem with direction. Gravity only picks the side of the view; it does not decide how characters are ordered within the line. A number such as "+971 4 555 0100" contains no letters, so under the default text direction it takes the direction of its row. When the row resolves to right-to-left, the groups are drawn in reverse, as "0100 555 4 971+", which is not a number anyone can dial. An Arabic screen probably resolves that way, although the layout could override it.

For the alignment I want `rtl` to stop being a stored snapshot. Its getter can return the host's value if there is one and otherwise compare the current preference with "ar". Its setter can remember the host's value and call `setGravity()`. The name, the type and the ability to read and write it all stay, so code that uses the property still compiles. The visible differences are that a read follows the preference until someone assigns a value, and that an assignment moves the text.

The simpler alternative is to keep the plain field and repeat the assignment from the preference on every bind. That fixes reused rows, but it also silently overwrites whatever the host assigned as soon as the next bind runs. A nullable `hostRtl` avoids this, because null means that nobody has chosen and the language decides. An explicit choice then lasts as long as the holder does, which is the least surprising reading of a setter.

The bind then only has to call `setGravity()` before it fills the lines. I put the call after the check for `PickupLocations`, so a model of another type still returns early and leaves the row alone. The call in `init` stays as well, so a row that has not been bound yet has the same alignment as today. It must still come after injection, because the getter reads the injected `language`, and the comment there has to give that reason now. `AddressPickupViewRenderer` also calls `changeSelectionState` with a payload; that path only ticks the radio button, and I see no reason for it to touch alignment.

For the phone line I set `textDirection` to `View.TEXT_DIRECTION_LTR`. With that, "+971 4 555 0100" keeps its order whatever direction the row has, and the absolute `Gravity.RIGHT` still places it on the right for Arabic. I prefer this to wrapping the string in invisible direction marks, because the text in the view stays exactly the value that the location supplied.

Forcing left-to-right on everything in that field would be too blunt, though. A location's phone value might carry an Arabic label in front of the digits, and such a text has a direction of its own. If any character's `directionality` is `RIGHT_TO_LEFT` or `RIGHT_TO_LEFT_ARABIC`, I use `View.TEXT_DIRECTION_INHERIT`, which is the platform default. The direction must be set on every bind in both cases, since otherwise a reused row would carry the previous location's choice over to the next one. A null or empty phone counts as having no such letters; it gets the left-to-right setting, and `showWhenTextIsValid` still receives the same value as before.

I leave the name and address lines with their present direction. They normally contain letters, so the default can work from the text itself, and forcing a right-to-left paragraph on a Latin address would push its closing punctuation to the wrong end. The test for "ar" also stays an exact comparison, because widening the set of languages is a separate decision. The opening comment of the class says that alignment is fixed once at construction, so it has to describe the new behaviour.

The extra cost is one preference read and a short scan of the phone string per bind. The preference is probably held in memory, and the scan covers a few dozen characters at most, so I see no need to cache either result.

Tests should bind one holder under "en", switch the preference to "ar", bind again, and expect the horizontal gravity to move from left to right. A second case should assign `rtl = true` under "en", expect the lines on the right immediately, and expect them to stay there after another bind. For the phone, a plain number should give `TEXT_DIRECTION_LTR`, and a value with Arabic letters should not. Binding the Arabic value first and the plain number second on the same holder would confirm that the direction is not carried over.

@@ -1,10 +1,10 @@
 /*
  * Binds a pickup location row in the checkout list and reports taps on it. The host assigns model
  * and addressActionsListener and calls initializeViewHolder to fill the name, phone and address
- * lines, then uses changeSelectionState to tick or clear the radio button. Text alignment is fixed
- * once at construction from the stored language preference. A tap sends the location's tracking
- * name to tracking, then passes this row's adapter position and the chosen PickupLocations to the
- * listener.
+ * lines, then uses changeSelectionState to tick or clear the radio button. Every bind aligns the
+ * text for the stored language preference, unless the host has assigned rtl itself, and keeps
+ * phone numbers reading left to right. A tap sends the location's tracking name to tracking, then
+ * passes this row's adapter position and the chosen PickupLocations to the listener.
  */
 package com.cymevex.android.cymevexModules.viewholders.checkoutAddresses
 
@@ -37,20 +37,28 @@
     private val addressNameTextView: TextView = view.findViewById(R.id.address_name_text_view)
     private val addressPhoneTextView: TextView = view.findViewById(R.id.address_phone_text_view)
     private val addressInfoTextView: TextView = view.findViewById(R.id.address_info_text_view)
+
+    // Null until the host assigns rtl; the stored language decides the side until then.
+    private var hostRtl: Boolean? = null
+
     /**
-     * Set once in init; assigning it later does not re-run setGravity, so the alignment stays as
-     * it was built.
+     * Whether the text lines sit on the right. Follows the stored language preference until the
+     * host assigns a value, which then wins over the preference for the life of this holder.
+     * Assigning it realigns the row at once.
      */
-    var rtl: Boolean = false
+    var rtl: Boolean
+        get() = hostRtl ?: isLanguageRtl()
+        set(value) {
+            hostRtl = value
+            setGravity()
+        }
 
     var addressActionsListener: PickupLocationListener? = null
     var model: BaseItemModel? = null
 
     init {
         CymevexInjector.getComponent().inject(this)
-        // Arabic is laid out right-to-left
-        rtl = "ar" == language.get()
-        // setGravity reads rtl, so it must run after the language check above.
+        // setGravity reads rtl, which needs the injected language, so it must run after inject.
         setGravity()
     }
 
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Fills the row from model. It can run again on a reused row, which then takes the alignment
+     * of the language stored at that moment.
+     */
     fun initializeViewHolder() {
         model?.let {
             // A model of another type leaves the row unfilled and without a click listener.
@@ -74,7 +86,10 @@
             }
 
             itemView.setOnClickListener(this)
+            // The language may have changed since this row was built or last filled.
+            setGravity()
             showWhenTextIsValid(addressNameTextView, it.locationName)
+            setPhoneDirection(it.locationPhone)
             showWhenTextIsValid(addressPhoneTextView, it.locationPhone)
             showWhenTextIsValid(addressInfoTextView, it.locationAddress)
         }
@@ -87,11 +102,36 @@
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun isLanguageRtl(): Boolean {
+        // Arabic is laid out right-to-left
+        return "ar" == language.get()
+    }
+
     private fun setGravity() {
         val gravity = if (rtl) Gravity.RIGHT else Gravity.LEFT
         addressNameTextView.gravity = gravity
         addressPhoneTextView.gravity = gravity
         addressInfoTextView.gravity = gravity
+    }
+
+    /**
+     * A number without letters has no direction of its own and would take the row's. On a
+     * right-to-left row that reverses its digit groups and moves a leading plus sign to the end.
+     */
+    private fun setPhoneDirection(phone: String?) {
+        // Set in both cases, so a reused row does not keep the previous location's direction.
+        addressPhoneTextView.textDirection = if (hasRtlLetters(phone)) {
+            View.TEXT_DIRECTION_INHERIT
+        } else {
+            View.TEXT_DIRECTION_LTR
+        }
+    }
+
+    private fun hasRtlLetters(text: String?): Boolean {
+        return text.orEmpty().any {
+            it.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+                    it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+        }
     }
 
     private fun trackLocationSelect(location: String?) {
